The converter's pending insertion, deletion and saved header revisions are set and then cleared or restored by plain statements after the nested read. If that read throws, the fields keep stale values. The scoping should hold on every exit, with the normal path unchanged.

In readTopLevelElement, an insertion or deletion stores a TrackedChange in converter.headerFirstPage or converter.headerDefault. It then calls readContentAnnotations and assigns null afterwards. readParagraphBody saves both fields, clears them, reads the comment body through BodyContentReader.readWithParent, and assigns the saved values back after the loop. Both are the manual "set, do work, undo" idiom. The undo runs only if the work returns normally. readContentAnnotations and readWithParent can throw IOException, SAXException and the reflective exceptions the methods declare. In that case the revision stays on the converter, or the saved ones are never restored. The code then depends on the caller being abandoned rather than on its own structure.

The clearer idiom is try/finally around the nested read, with the undo in the finally block. I keep the same undo values: null for the insertion and deletion, and the saved pair for the comment body. This is not the moment to start restoring a previous value in readTopLevelElement. That would change what a nested insertion inside an insertion leaves behind, and it is a separate question. In readParagraphBody the try sits inside the isComment branch. The documented behaviour stays as it is: a non-comment annotation leaves both fields null and returns null. The restore also stays after the body read, as it is today.

Example: a Word.Insertion whose content holds one r element that reads normally. Today headerFirstPage is the insertion's TrackedChange during readRun and null afterwards. With the new lines this is identical. If readRun throws IOException, headerFirstPage still holds that TrackedChange today. With the new lines it is null when the exception propagates. For a comment whose body throws SAXException, headerDefault and headerFirstPage are left null today. With the new lines they hold the values saved on entry.

The comments beside both blocks describe when the fields are cleared or put back, so they need to mention the failure path. A test should throw from a stubbed run or body reader and assert the field values afterwards. It should also check that the normal insertion, deletion and comment paths leave the same values as before.

@@ -258,17 +258,23 @@
 					converter.addElement( new RangeStart( converter.getDocument(), info.getAnnotationId() ) );
 					break;
 				// The revision stays on the converter only while the wrapped content is read and
-				// is then cleared, so runs outside the insertion do not pick it up; the deletion
-				// case does the same with headerDefault.
+				// is then cleared, even when reading fails, so runs outside the insertion do not
+				// pick it up; the deletion case does the same with headerDefault.
 				case 4: // Word.Insertion
 					converter.headerFirstPage = buildRevision( info, 0 );
-					readContentAnnotations( converter );
-					converter.headerFirstPage = null;
+					try {
+						readContentAnnotations( converter );
+					} finally {
+						converter.headerFirstPage = null;
+					}
 					break;
 				case 5: // Word.Deletion
 					converter.headerDefault = buildRevision( info, 1 );
-					readContentAnnotations( converter );
-					converter.headerDefault = null;
+					try {
+						readContentAnnotations( converter );
+					} finally {
+						converter.headerDefault = null;
+					}
 					break;
 				default:
 					break;
@@ -408,20 +414,24 @@
 			comment.setAuthor( info.getAuthor() );
 			comment.setInitial( info.getInitials() );
 			comment.setStatus( info.getDate() );
-			while ( reader.findElement( "annotation" ) ) {
-				switch ( ELEMENT_NAMES.indexOf( reader.getElementName() ) ) {
-					case 8: // content
-						BodyContentReader.readWithParent( converter, comment );
-						break;
-					default:
-						reader.skipToEnd();
-						break;
+			try {
+				while ( reader.findElement( "annotation" ) ) {
+					switch ( ELEMENT_NAMES.indexOf( reader.getElementName() ) ) {
+						case 8: // content
+							BodyContentReader.readWithParent( converter, comment );
+							break;
+						default:
+							reader.skipToEnd();
+							break;
+					}
 				}
-			}
-			// The saved values are put back only on this path; when the annotation is not a
-			// comment, both fields stay null and null is returned.
-			converter.headerDefault = headerDefault;
-			converter.headerFirstPage = headerFirstPage;
+			} finally {
+				// The saved values are put back only on this path, also when the body fails to
+				// read; when the annotation is not a comment, both fields stay null and null is
+				// returned.
+				converter.headerDefault = headerDefault;
+				converter.headerFirstPage = headerFirstPage;
+			}
 		}
 		return comment;
 	}
